LoadChannelsCommand.execute works out each channel's stream id from its URL twice, with the same fourteen-line block. It does this once when the channel is converted and again in the per-category pass. The second run only rewrites the value it already has. The adult-category test also lower-cases the category name three times for every channel, though the name is the same for the whole category. This makes the method long and easy to change in one place but not the other. The URL rule and the adult test should each live in one place, and the results must stay exactly as they are today.

execute walks the M3U items and converts each into an EPGChannel. For every converted channel it parses a stream id from the URL inside a try block. If the URL contains "live", it takes the element at index 6 of the split on "/", cutting it at the first dot if it has one. Otherwise it takes the element at index 5. Any exception leaves the id at 0. The result goes into setStream_id before the channel is numbered and grouped. Later, for each sorted category, the inner loop over the category's channels repeats the same block word for word and calls setStream_id again. The comment above it already admits that the value written is unchanged.

The second parse can only ever repeat the first. The channels in categoryHashMap are the same objects that were added to the channels list. Nothing in between touches their URL, and the parse depends on nothing but the URL. So the second block is pure duplication. It also invites drift: anyone who adjusts the URL rule in one copy and not the other would get ids that silently disagree between allChannels and the category lists.

I move the URL rule into one private method that takes the URL and returns the int. The first loop calls it in the setStream_id line, and the second loop loses its copy entirely. I prefer dropping the second call to keeping it as a one-line helper call. Keeping it would preserve a write that, by the code's own comment, does nothing. The helper returns early from each branch and returns 0 in the catch. That is the same value the old local held when parsing failed, including the case of a null URL, which throws inside the try and is caught in both forms.

Two examples show the helper gives the same values. For a URL like "http://h:8080/live/u/p/123.ts", the split yields index 6 as "123.ts". It contains a dot, so the result is 123, under both the old block and the new method. For "http://h:8080/u/p/456", there is no "live", index 5 is "456", and the result is 456. A short URL such as "http://h/x" throws ArrayIndexOutOfBoundsException and gives 0 either way. Because the channel's stream id is now written once, a category channel still carries "123" or "456" as before.

The adult check is the second repetition. Inside the per-channel loop it calls fullModel.getCategory_name().toLowerCase() three times, once each for "adult", "xxx" and "pron". The name is fixed for the whole category, so I compute the answer once per category, before the inner loop, through a small private predicate. The loop then tests a boolean. The side effects stay per channel on purpose. Each locked channel still gets setIs_locked(true) and still adds the category id to Constants.xxx_category_id, so the number of entries added is unchanged. The category-level comment about case-insensitive matching moves next to where the test now happens, and the comment about Constants.xxx_category_id stays beside the if.

Some edge cases need checking. An empty category never exists, because every key is created together with its first channel. Even if one did exist, the predicate has no side effects. A null category name never reaches the adult test, because concatenating it into the map key turns it into the string "null", so neither the old toLowerCase calls nor the predicate throw. Order is untouched: ids are set during conversion in the same sequence, numbering is still done with i, and the TreeSet ordering and cat_id assignment are outside the regions I change.

Nothing outside the class needs to change. is_create, categories and execute keep their names and meaning, and both helpers are private. FetchChannelsTask probably only uses the returned list, and the existing test iterates the models that execute returns. A test worth adding would feed a "live" URL with an extension, a "live" URL without one, a plain URL and a malformed one. It should assert the stream ids 123, 456 and 0 both in MyApp.allChannels and in the category channels. It should also check that a category named "Adult Movies" locks every channel and adds its id once per channel to Constants.xxx_category_id.

@@ -49,22 +49,7 @@
                     is_create = false;
                 }
 
-                int stream_id = 0;
-                try {
-                    if (epgChannel.getUrl().contains("live")) {
-                        String test = epgChannel.getUrl().split("/")[6];
-                        if (test.contains(".")) {
-                            stream_id = Integer.parseInt(test.split("\\.")[0]);
-                        } else {
-                            stream_id = Integer.parseInt(test);
-                        }
-                    } else {
-                        stream_id = Integer.parseInt(epgChannel.getUrl().split("/")[5]);
-                    }
-                } catch (Exception ignored) {
-                }
-
-                epgChannel.setStream_id(String.valueOf(stream_id));
+                epgChannel.setStream_id(String.valueOf(parseStreamId(epgChannel.getUrl())));
                 channels.add(epgChannel);
                 i++;
                 // Numbers start at 1 and count only channels that converted.
@@ -92,29 +77,13 @@
             fullModel.setChannels(channelList);
 
             int catchableCount = 0;
+            // The test is case-insensitive on the name, for example "Adult Movies" or "XXX".
+            boolean adult = isAdultCategory(fullModel.getCategory_name());
             for (EPGChannel epgChannel : fullModel.getChannels()) {
-
-                // This is the same parse as the first loop, so the value written is unchanged.
-                int stream_id = 0;
-                try {
-                    if (epgChannel.getUrl().contains("live")) {
-                        String test = epgChannel.getUrl().split("/")[6];
-                        if (test.contains(".")) {
-                            stream_id = Integer.parseInt(test.split("\\.")[0]);
-                        } else {
-                            stream_id = Integer.parseInt(test);
-                        }
-                    } else {
-                        stream_id = Integer.parseInt(epgChannel.getUrl().split("/")[5]);
-                    }
-                } catch (Exception ignored) {
-                }
-
-                epgChannel.setStream_id(String.valueOf(stream_id));
+                // Stream ids were already set when the channels were converted.
                 epgChannel.setCategory_name(fullModel.getCategory_name());
-                // The test is case-insensitive on the name, for example "Adult Movies" or "XXX".
                 // Each locked channel also adds the category id to Constants.xxx_category_id.
-                if (fullModel.getCategory_name().toLowerCase().contains("adult") || fullModel.getCategory_name().toLowerCase().contains("xxx") || fullModel.getCategory_name().toLowerCase().contains("pron")) {
+                if (adult) {
                     epgChannel.setIs_locked(true);
                     Constants.xxx_category_id.add(fullModel.getCategory_id());
                 }
@@ -129,6 +98,25 @@
         }
 
         return categories;
+    }
+
+    /**
+     * For URLs containing "live" the id is element 6 of the split on "/", cut at its first dot;
+     * otherwise it is element 5. Returns 0 when that element is missing or not a number.
+     */
+    private int parseStreamId(String url) {
+        try {
+            if (url.contains("live")) {
+                String test = url.split("/")[6];
+                if (test.contains(".")) {
+                    return Integer.parseInt(test.split("\\.")[0]);
+                }
+                return Integer.parseInt(test);
+            }
+            return Integer.parseInt(url.split("/")[5]);
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     private void addChannelToCategory(EPGChannel channel) {
@@ -157,4 +145,9 @@
         return null;
     }
 
+    private boolean isAdultCategory(String categoryName) {
+        String lower = categoryName.toLowerCase();
+        return lower.contains("adult") || lower.contains("xxx") || lower.contains("pron");
+    }
+
 }
